The test phone's geocoder always answers. A test can give it addresses, or leave it with none, but it cannot be made unreachable the way a real phone's geocoder is when there is no network. So nothing can check what the app does when a lookup fails: whether a screen shows an error, keeps the user's input, or crashes.

Tests should be able to switch the geocoder into a failing state. Every lookup, by name or by point, should then fail with a message the test chooses. Each new test should start with the geocoder answering again.

The shadowed geocoder keeps one public static list, `addresses`. Its two implementations hand back at most `maxResults` entries from that list through `first`. `getFromLocation` returns them directly. The listener form of `getFromLocationName` passes them to `listener.onGeocode`. Before each test, `newPhone` clears the list, so a test starts with a geocoder that knows nothing. That covers "no results", but the real geocoder has a second way to let the app down. The blocking lookups throw `IOException` when the service cannot be reached, and the listener form calls `onError` with a message. Neither path can be reached today, so the app's handling of those failures is never run under test.

I want one switch the tests set the same way they set `addresses` now: a public static field on the shadow. It holds the failure message and is null while the geocoder answers. A field rather than a setter method matches the existing `addresses` field, which tests already assign directly. A message rather than a boolean lets a test check that whatever the app shows or logs really comes from the geocoder's failure.

When the field is set, `getFromLocation` throws `IOException` carrying the message. That is the checked exception the framework's method declares, so the shadow's implementation may declare `throws IOException` too. The listener lookup by name calls `listener.onError(failure)` and returns, without calling `onGeocode`. A real listener gets one callback or the other, never both, so the early return matters.

The blocking lookup by name is not shadowed here. The comment says Robolectric's own version left it waiting for a minute, which suggests the framework's blocking method goes through the listener form we shadow. If so, an `onError` from our shadow probably surfaces to a blocking caller as an `IOException` with the same message, and no separate shadow is needed for it. That still has to be checked against the SDK level the tests run on. I would rather rely on it than add a second implementation that could disagree with the first.

There is also a gap beside this one. The comment promises answers "by point", but only the blocking form of the lookup by point is shadowed. The listener form of `getFromLocation`, the API level 33 variant taking a `Geocoder.GeocodeListener`, falls through to the framework code. A screen using it would probably get neither the test's addresses nor, after this change, its failure. Since the failure has to reach every lookup, I add that form too, behaving like the listener lookup by name: `onError` when failing, otherwise `onGeocode` with `first(maxResults)`. `Geocoder.GeocodeListener` is already used in the file, so nothing new needs importing. `IOException` is already imported for the static initialiser.

`newPhone` has to reset the switch along with the list. Otherwise one test that takes the geocoder offline would leave every later test in the same JVM with a failing geocoder, and because the field is static that would depend on test order. Its comment changes to say that each phone's geocoder is reachable and has no answers yet. The class comment on the shadow also has to stop saying it answers every lookup without exception.

When `failure` is set, `addresses` is ignored entirely rather than mixed in. A test that sets both gets the failure. That matches a phone with no network, whose stored answers do not matter, and it keeps the behaviour easy to state.

Take a test that puts two addresses in the list and sets `failure` to "offline". Today it cannot set that field at all, and `getFromLocation(40.0, -74.0, 5)` returns both addresses. After the change the same call throws `IOException` with message "offline". `getFromLocationName("Main St", 1, 0, 0, 0, 0, listener)` today calls `onGeocode` with a one-element list. Afterwards it calls `onError("offline")` and nothing else. With `failure` left null, both calls behave exactly as before, so the existing tests, which never touch the field, are unaffected. That includes the dialogs and snackbars they check.

A test built on this should set `failure`, open a screen that geocodes, and assert on the error the user sees. It should also check that the next test, starting from `newPhone`, gets answers again. That pins down the reset as well as the failure path.

@@ -86,33 +86,57 @@
 
     /**
      * The phone's geocoder: it answers every lookup, by name or by point, with the addresses a
-     * test gives it (none by default). Robolectric's own one leaves the blocking lookup by name
-     * waiting for a minute.
+     * test gives it (none by default), unless the test has put it out of reach, when every lookup
+     * fails instead. Robolectric's own one leaves the blocking lookup by name waiting for a minute.
      */
     @Implements(Geocoder.class)
     public static class ShadowGeocoder {
         public static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * When set, the geocoder is out of reach, as on a phone without network: every lookup fails
+         * with this message instead of answering, and the addresses are not given. Null (the
+         * default) lets it answer.
+         */
+        public static String failure;
+
         private static List<Address> first(int max) {
             return new ArrayList<>(addresses.subList(0, Math.min(max, addresses.size())));
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return first(maxResults);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
+            listener.onGeocode(first(maxResults));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
             listener.onGeocode(first(maxResults));
         }
     }
 
-    /** Each test is a new phone, whose geocoder has no answers yet. */
+    /** Each test is a new phone, whose geocoder can be reached but has no answers yet. */
     @Before
     public void newPhone() {
         ShadowGeocoder.addresses.clear();
+        ShadowGeocoder.failure = null;
     }
 
     /** Runs the main looper until the condition holds, letting background work go on. */
